The screen tests pop one started intent per click and assume each control starts exactly one thing. If a control starts two intents, the extra one either goes unchecked or gets blamed on the next click. If it starts none, the helper fails with a bare NullPointerException. I want a test that requires every home, promo, exit-tile, rate and cancel control to start exactly one intent, with a clear message when it doesn't.

Today `started` and `opened` each take one intent from the shadow's queue with `getNextStartedActivity()` and inspect it. Nothing checks what is left in the queue afterwards. The tests therefore rest on an unstated promise: each click queues exactly one intent.

If that promise breaks, the failures are misleading or missing. Suppose clicking `backgroundButtonHill` started `Act_Gridview` twice. In `homeButtonsOpenTheirScreens`, the first check pops one `Act_Gridview` and passes. The check after the `mycreationButtonHill` click then pops the leftover `Act_Gridview` and fails with "expected Act_Creation but was Act_Gridview", which points at the wrong button. If the double start came from the last click of a test, such as the last promo tile or the last exit tile, the extra intent is never popped and the test passes. A click that starts nothing makes `started` throw a NullPointerException with no message. `opened` would fail the same way, on `intent.getAction()`.

I don't want to rewrite `started` and `opened` to drain the queue. That would change their behaviour inside the existing sequences and risk loosening what those tests pin. Instead I add a small helper, `onlyStarted`, next to the other two. It pops the next intent, asserts it is non-null with the message "nothing was started", then asserts the queue is empty with "more than one intent was started", and returns the intent. For the null check I use `assertTrue` with a message rather than `assertNotNull`, so the imports stay as they are. A new test, `everyControlStartsExactlyOneIntent`, then clicks every home, promo, exit-tile, rate and cancel control and calls `onlyStarted` after each click. That covers the three home buttons, the four promo tiles, the 9 image tiles of each exit grid, and the exit screen's `rateBtn` and `cancelBtn`. A single test keeps the check separate from the existing tests, whose assertions and order stay untouched.

The promo tiles are reached the same way `promoTilesOpenTheirAppsStorePages` reaches them: the last child of the rate button's parent, first four children. The exit tiles are built with `getView(i, null, grid)` and clicked on `grid_image`, as in the labelling test. `exitBtn` is left out on purpose. The existing test only shows that it finishes the screen and says no further intent is checked, so requiring exactly one intent there would assert something nobody has established. `setup()` probably queues nothing on either screen, since the existing tests find the click's intent first. If it did queue something, the first `onlyStarted` call would report it as an extra intent rather than passing it silently.

With the hypothetical double start on `backgroundButtonHill`, the new test fails right at that click with "more than one intent was started". A control wired to nothing fails with "nothing was started" instead of a NullPointerException. With the controls as they are today, each click should leave exactly one intent, and the test passes with no change to what the other tests see.

@@ -48,6 +48,17 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     return intent.getDataString();
+  }
+
+  /**
+   * Pops the next started intent and requires that nothing else was queued behind it. A control
+   * that starts two intents, or none, fails here instead of shifting the checks that follow.
+   */
+  private static Intent onlyStarted(Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertTrue("nothing was started", intent != null);
+    assertNull("more than one intent was started", shadowOf(activity).getNextStartedActivity());
+    return intent;
   }
 
   /**
@@ -140,4 +151,34 @@
     // Exit only finishes the exit screen; no further intent is checked.
     assertTrue(settings.isFinishing());
   }
+
+  @Test
+  public void everyControlStartsExactlyOneIntent() {
+    Act_First_Main home = home();
+    for (int id : new int[] {R.id.backgroundButtonHill, R.id.mycreationButtonHill,
+        R.id.rateusButtonHill}) {
+      home.findViewById(id).performClick();
+      onlyStarted(home);
+    }
+    ViewGroup column = (ViewGroup) home.findViewById(R.id.rateusButtonHill).getParent();
+    ViewGroup tiles = (ViewGroup) column.getChildAt(column.getChildCount() - 1);
+    for (int i = 0; i < 4; i++) {
+      tiles.getChildAt(i).performClick();
+      onlyStarted(home);
+    }
+
+    // The exit button is left out: it is only known to finish the screen.
+    Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+    for (int id : new int[] {R.id.grid1, R.id.grid2}) {
+      GridView grid = (GridView) settings.findViewById(id);
+      for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_image).performClick();
+        onlyStarted(settings);
+      }
+    }
+    for (int id : new int[] {R.id.rateBtn, R.id.cancelBtn}) {
+      settings.findViewById(id).performClick();
+      onlyStarted(settings);
+    }
+  }
 }
